The reservation detail screen prints the start and end dates exactly as they arrive, so a guest reads "Del 2024-05-03 al 2024-05-06" inside an otherwise Spanish sentence. Show the period the way a Spanish reader would write it, with the month spelled out and the year given only once when both dates share it. Dates that cannot be understood should still appear as received.

The dates line in onViewCreated interpolates reserva.fecha_inicio and reserva.fecha_fin directly into "Del … al …". Whatever form the strings have is what the guest sees. For year-month-day strings the result is a Spanish sentence wrapped around a machine format, on a screen whose main purpose is to confirm when the stay begins and ends. Nothing is computed wrongly here; the values simply never get turned into something meant for reading.

I put the wording in one private function, formatearFechas, which takes both strings and returns the whole sentence. Formatting each date separately would be smaller, but the year can only be dropped from the first date when the second is known, so the two have to be handled together. The month names use a fixed Spanish locale rather than the device's, because "Del", "al" and "Estado:" are fixed Spanish text, and an English month between them would look worse than the raw string. A localised medium date style would have that same mixing problem.

With 2024-05-03 and 2024-05-06 the present line gives "Del 2024-05-03 al 2024-05-06"; the new one gives "Del 3 de mayo al 6 de mayo de 2024". With 2024-12-30 and 2025-01-02 the years differ, so both are kept: "Del 30 de diciembre de 2024 al 2 de enero de 2025". I leave the month in both halves even when it is the same, since shortening further adds another branch for little gain.

Two details of the parsing matter. Every formatter works in UTC, for reading and for writing, so a midnight value cannot slide to the neighbouring day. Parsing is also strict: a lenient formatter would turn 2024-13-01 into January 2025 and the screen would confidently state a date nobody booked. In strict mode that value throws, and the function returns the same sentence as today with both strings untouched. If only one of the two is bad, both stay raw, which avoids a sentence in two styles. SimpleDateFormat still ignores text after a complete date, so a value carrying a time would show only its day. That suits a dates line, though I expect the strings to be plain dates anyway.

A test should pin down the same-year sentence, the change of year, and the fallback for an impossible month and for an empty string. It should also run with a non-Spanish default locale and a default time zone west of UTC, since those are the settings under which a careless version would print the wrong language or the previous day. The function is private, so such a test would probably go through the text of tvFechas. The status line stays as it is, and no new import is needed, because formatearFechas uses only SimpleDateFormat, Locale and TimeZone, which the fragment already imports.

@@ -43,7 +43,7 @@
         val reserva = args.reserva
 
         binding.tvNombreCaravana.text = reserva.caravan.name
-        binding.tvFechas.text = "Del ${reserva.fecha_inicio} al ${reserva.fecha_fin}"
+        binding.tvFechas.text = formatearFechas(reserva.fecha_inicio, reserva.fecha_fin)
         binding.tvEstado.text = "Estado: ${reserva.estado}"
 
         // Calcular precio total
@@ -86,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the "Del ... al ..." sentence for two yyyy-MM-dd strings with the months in Spanish,
+     * giving the year once if both dates share it. If either string is not a valid date, both
+     * are shown as received.
+     */
+    private fun formatearFechas(fechaInicio: String, fechaFin: String): String {
+        val sinFormato = "Del $fechaInicio al $fechaFin"
+
+        fun formato(patron: String) = SimpleDateFormat(patron, Locale("es", "ES")).apply {
+            // Reading and writing in the same zone keeps the day from shifting.
+            timeZone = TimeZone.getTimeZone("UTC")
+            // An impossible date such as month 13 must not be shown as a different one.
+            isLenient = false
+        }
+
+        return try {
+            val entrada = formato("yyyy-MM-dd")
+            val inicio = entrada.parse(fechaInicio)
+            val fin = entrada.parse(fechaFin)
+
+            if (inicio != null && fin != null) {
+                val anio = formato("yyyy")
+                val conAnio = formato("d 'de' MMMM 'de' yyyy")
+                val mismoAnio = anio.format(inicio) == anio.format(fin)
+                val formatoInicio = if (mismoAnio) formato("d 'de' MMMM") else conAnio
+                "Del ${formatoInicio.format(inicio)} al ${conAnio.format(fin)}"
+            } else {
+                sinFormato
+            }
+        } catch (e: Exception) {
+            sinFormato
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view.
